The grow survey grid always puts every entry into one of two half-width columns, however long its text is. When a value is long, such as a remark or a descriptive note, it wraps into a tall, narrow cell. Because each grid row is as tall as its tallest cell, the short entry beside it then floats in a mostly empty box, and the panel is hard to read. Entries whose name and value together are long should take the full width of the row. Short entries should stay in the two-column layout, and the 8 dp spacing between cells must stay even.

Today `initViews` installs a `GridLayoutManager` with two columns and a `GridSpacingItemDecoration(2, SizeUtils.dp2px(8), false)`. `initData` then sets a `GrowSurveyInfoAdapter` that renders each `GrowSurveyElement` as one styled string built by `SpanTool.getSpanBlackStr` from its field name and value. No span size lookup exists, so every element gets exactly one of the two spans. The text length decides only how tall the cell grows, never how wide it is. A row holding one long remark and one short entry becomes as tall as the remark, and the short entry sits in that tall box. That is the defect I want to remove.

The fix is a `GridLayoutManager.SpanSizeLookup` that gives an element both spans when its combined text is long, and one span otherwise. I attach the lookup in `initData`, because only there is the list known. The layout manager is created in `initViews`, so I fetch it back with `recyclerView.getLayoutManager()` and cast it. The anonymous lookup reads `list.get(position)`. `list` is never reassigned, so capturing it is legal. I also introduce a `SPAN_COUNT` constant so the two places that currently hard-code `2` cannot drift apart from the lookup.

To decide what counts as long, I compare character counts against a named threshold, `FULL_ROW_TEXT_LENGTH = 12`, using the name length plus the value length. Measuring the real text width with a paint against half the RecyclerView width would be more exact. But it needs the view to be laid out before the lookup can answer, and the lookup is consulted during layout itself. A character count is predictable, cheap and easy to tune. The length helper takes an `Object` and calls `toString()`. That way it works whatever concrete type `getValue` returns, and it counts a missing name or value as zero instead of throwing.

Changing the span sizes alone is not enough. The library decoration probably derives the column from `position % spanCount` and adds top spacing once `position >= spanCount`, which assumes that every item occupies exactly one span. With a full-row item in the list, those assumptions break. So I replace it with a small nested `RecyclerView.ItemDecoration` that asks the grid's own span size lookup for the span index, the span size and the span group of each position. It sets left to `spanIndex * spacing / spanCount` and right to `spacing - (spanIndex + spanSize) * spacing / spanCount`. It adds `spacing` on top only when the span group index is greater than zero. For single-span items this gives the same offsets as the old decoration with `includeEdge` false. For a full-row item, left and right both come out as 0, so it lines up with the outer edges of the two columns. Since nothing uses `GridSpacingItemDecoration` afterwards, its import goes, and `Rect` and `View` imports come in for the new decoration.

Take a list of three elements. A has a two-character name and a two-character value, so 4 in total. B has a 30-character remark. C is as short as A. Under the present code, A sits in column 0 and B in column 1 of the first row. B is half width and several lines tall, and A's cell is stretched to match. C starts the second row in column 0. Under the new code, B's count exceeds 12, so it gets span size 2. A stays alone in column 0 of row 0, because B cannot fit next to it. B fills row 1 across the whole width, and C opens row 2 in column 0. With the old decoration kept, B at position 1 would compute column 1 and receive a left offset of 4 dp even though it starts at the left edge. The span-aware decoration gives it 0 on both sides and 8 dp on top.

That example shows the cost of this approach: a short entry that starts a row and directly precedes a long one is left with an empty cell beside it. Reordering the elements to pack short ones together would avoid this. But the field order probably comes from the server in a meaningful sequence, and silently reshuffling survey fields is worse than an occasional gap.

Edge cases: an empty or null list still sets neither the adapter nor the lookup, because both sit inside the existing `ObjectUtils.isEmpty` check, so the grid stays blank as before. During item removal animations `getChildAdapterPosition` can return `NO_POSITION`; the decoration returns early then instead of asking the lookup about an invalid index. The adapter's `convert` and the `newInstance` signature stay as they are, so the parent detail screen keeps calling `newInstance` with the field list exactly as it does today.

The comment in `initViews` about the 8 dp spacing needs a note that the decoration now follows span sizes, and a short comment on the constants explains the threshold.

A test should pin down that `isFullRow` is false at exactly 12 characters and true at 13, and that a missing name or value counts as zero. An instrumented check with the three-element list above should confirm that B's offsets are 0 left and 0 right with top 8 dp, that A has right offset 4 dp and no top, and that C has top 8 dp and left 0.

@@ -5,7 +5,9 @@
 package com.peltaren.map.special.ui.farmplan.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -13,7 +15,6 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.peltaren.map.special.R;
 import com.peltaren.map.special.bean.farmplan.GrowSurveyElement;
 import com.peltaren.map.special.ui.base.BaseFragment;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GrowSurveyInfoFragment extends BaseFragment {
+    // Two cells per row; an entry whose name and value together exceed FULL_ROW_TEXT_LENGTH characters takes the whole row.
+    private static final int SPAN_COUNT = 2;
+    private static final int FULL_ROW_TEXT_LENGTH = 12;
     private RecyclerView recyclerView;
 
     public static GrowSurveyInfoFragment newInstance(ArrayList<GrowSurveyElement> growSurveyElements) {
@@ -44,9 +48,10 @@
     public void initViews() {
         // The cast requires the root of fragment_grow_survey_info to be the RecyclerView itself.
         recyclerView = (RecyclerView) mRootView;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The spacing is given as 8 dp and converted to pixels for the current screen.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(8), false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The spacing is given as 8 dp and converted to pixels for the current screen; the decoration
+        // follows each cell's span so full-row entries keep the same gaps as the two-column cells.
+        recyclerView.addItemDecoration(new SpanAwareSpacingDecoration(SPAN_COUNT, SizeUtils.dp2px(8)));
     }
 
     @Override
@@ -55,6 +60,13 @@
         ArrayList<GrowSurveyElement> list = (ArrayList<GrowSurveyElement>) requireArguments().getSerializable("GrowSurveyElement");
         // A null or empty list sets no adapter, so the grid stays blank.
         if (!ObjectUtils.isEmpty(list)) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullRow(list.get(position)) ? SPAN_COUNT : 1;
+                }
+            });
             recyclerView.setAdapter(new GrowSurveyInfoAdapter(getContext(), list));
         }
     }
@@ -72,4 +84,38 @@
             tVGrow.setText(SpanTool.getSpanBlackStr(growSurveyElement.getFieldName(), growSurveyElement.getValue()));
         }
     }
+
+    static boolean isFullRow(final GrowSurveyElement growSurveyElement) {
+        return lengthOf(growSurveyElement.getFieldName()) + lengthOf(growSurveyElement.getValue()) > FULL_ROW_TEXT_LENGTH;
+    }
+
+    private static int lengthOf(final Object text) {
+        return text == null ? 0 : text.toString().length();
+    }
+
+    static class SpanAwareSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        SpanAwareSpacingDecoration(final int spanCount, final int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
